The form-link list loads exactly once, when the screen is created. If the request fails, the user gets a short toast and an empty list. If the server replies with no usable body, the user gets an empty list and no message at all. Either way, the only way to try again is to leave the screen and come back.

A failed load should tell the user what happened and offer to try again on the spot, with the usual progress indicator covering each new attempt. Cancelling should leave the screen as it is today.

Today `onCreateView` builds the `ProgressDialog`, shows it, and calls `fetchForms()` a single time. `fetchForms` enqueues one `getStringScalar` call, and the two callbacks decide what the user sees.

On success with status "200", a `FormListAdapter` is attached. A "103" or "401" status leads to the non-cancelable session dialog. Any other status shows the server's message.

Two paths leave the user stuck. The first is `onFailure`, which dismisses the progress dialog and shows a toast saying the app is unable to connect with the server. The second is a reply whose `response.body()` is null, which Retrofit gives for non-2xx HTTP replies. That path returns silently; the comment there even says it leaves an empty list. In both cases nothing ever calls `fetchForms()` again, so the `RecyclerView` stays empty until the fragment's view is recreated.

For this screen the list is the whole point, so that is a real gap.

What I want is a retry prompt on both of those paths. It is an `AlertDialog` with the unable-to-connect message, a "Retry" button that runs the fetch again, and a "Cancel" button that leaves things as they are now. I am keeping the status-driven branches exactly as they are. A "103"/"401" reply still goes to the logout dialog, and any other non-"200" status still toasts the server's message.

Those are answers the server gave on purpose, and retrying would just produce the same answer. Transport failures and bodiless replies are the cases where a second attempt can plausibly succeed.

The first structural consequence is that the progress dialog has to be shown per attempt rather than once. Right now `progressDialog.show()` sits in `onCreateView`, so a retry would run with no indicator at all. I am moving the `show()` call to the top of `fetchForms()`.

The dialog is still created and given its message in `onCreateView`, so there is one instance for the fragment's view. Both callbacks already dismiss it first thing, so every attempt opens and closes it symmetrically. The first load looks the same as before: the dialog shows, then the request is enqueued.

I considered building a fresh `ProgressDialog` inside `fetchForms` instead. Reusing the one field keeps the dismiss calls in the callbacks correct without touching them.

The retry prompt goes into its own private method, `showRetryDialog()`, rather than being inlined twice. The null-body branch and `onFailure` want the identical dialog, and a helper keeps the two paths from drifting apart.

It builds the dialog with `AlertDialog.Builder` over `getActivity()`, the same way the session-timeout branch does. It uses `R.string.unable_to_connect_with_server` as the message, since that is the text the failure path already shows. The button labels are plain string literals, matching the existing "Ok" on the session dialog.

I am not making it non-cancelable. Unlike the session case, the user is allowed to walk away, and back or an outside tap simply leaves the empty list as today.

The fragment needs to remember the prompt in a field, `retryDialog`, for two reasons.

First, the helper should not stack a second prompt on one that is already showing, so it returns early when `retryDialog` is non-null and `isShowing()`. Back-dismissal does not clear the field, which is why the check also asks `isShowing()` rather than relying on null alone.

Second, the prompt must not outlive the view. If the user rotates the device or navigates away while it is up, the dialog's window belongs to a departing activity. So I am adding an `onDestroyView` override that dismisses it and clears the field before calling `super`. The "Retry" and "Cancel" handlers also null the field. The "Retry" handler only calls `fetchForms()` if `getActivity()` is still non-null, because `fetchForms` immediately reads shared preferences through the activity.

In `onFailure` the existing code never checked whether the fragment is attached; it toasts through the application context. A dialog needs an activity, so I am branching there. When `getActivity()` is null, the old toast is shown exactly as before and the method returns. When attached, the retry prompt replaces the toast, carrying the same message.

This is a visible change for callers of this screen: an attached user who hits a network failure now sees a dialog rather than a toast. That is intended.

The null-body branch already sits after the `getActivity() == null` early return in `onResponse`, so the helper is only reached with an activity there.

Take a concrete case: the device is offline when the screen opens. Under the present lines, the progress dialog appears, `onFailure` fires, the dialog is dismissed, and a short toast appears. The list stays empty for good. Under the new lines, the same dismissal happens, and then a dialog reads the unable-to-connect text with "Retry" and "Cancel".

If the user reconnects and taps "Retry", the progress dialog shows again and `getStringScalar` is re-enqueued with a freshly read mid and signature. On a "200" reply the adapter is attached as on a normal first load.

A second case is a server that answers with HTTP 500, which gives a null body. Today the user sees the progress dialog vanish and nothing else. After the change they get the same retry prompt.

The signature and the request itself are untouched. `fetchForms` still reads "mid" and "password" from "MyPref" and builds `FormListPost(mid, signature)` exactly as before. Repeated attempts therefore send the same payload the first one did, and nothing the server relies on changes.

The header comment at the top currently says the list is fetched once and that a progress dialog covers "the call". Both need rewording: it is now fetched on creation and again on each retry, and failed loads offer a retry. The comment on the null-body branch, which claims the load ends silently, also becomes false and gets rewritten.

For tests, the things worth pinning down are these:

- `onFailure` while attached shows a dialog with the unable-to-connect message, and tapping "Retry" enqueues a second call with the progress dialog showing.
- `onFailure` while detached still only toasts and shows no dialog.
- A null body produces the same prompt.
- A second failure while a prompt is up does not add another.
- "103"/"401" and other non-"200" statuses behave exactly as today.
- Destroying the view with the prompt open dismisses it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the merchant's form links once, when the view is created. On status "200" it builds a
- * FormListAdapter over the returned list and attaches it to the RecyclerView of the
- * qr_list_recycler layout. A progress dialog covers the call, and both callbacks dismiss it. "103"
- * or "401" opens a session-timeout dialog that can't be cancelled and logs out on OK. Other
- * statuses show the server's message.
+ * Fetches the merchant's form links when the view is created, and again each time the user asks
+ * to retry a failed load. On status "200" it builds a FormListAdapter over the returned list and
+ * attaches it to the RecyclerView of the qr_list_recycler layout. A progress dialog covers every
+ * call, and both callbacks dismiss it. "103" or "401" opens a session-timeout dialog that can't be
+ * cancelled and logs out on OK. Other statuses show the server's message. A failed call, or a
+ * reply without a body, opens a dialog offering to retry the load.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -40,6 +41,9 @@
 public class FormListFragment extends Fragment {
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    // The retry prompt currently on screen, if any; kept so it is not stacked and can be closed
+    // with the view.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +54,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(GetePayApplication.getAppContext().getString(R.string.please_wait));
-        progressDialog.show();
         fetchForms();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fetchForms() {
+        // Shown on every attempt, so a retry is covered just like the first load.
+        progressDialog.show();
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String mid = sharedpreferences.getString("mid", "");
         // The signature covers only the mid, keyed by the password preference.
@@ -73,7 +88,9 @@
                 }
                 FormlistResponse result = response.body();
                 if (result == null) {
-                    // A null body ends the load silently, leaving an empty list.
+                    // A reply without a body (such as an HTTP error) is offered for retry the
+                    // same way as a failed connection.
+                    showRetryDialog();
                     return;
                 }
                 if (result.getStatus().equals("200")) {
@@ -100,8 +117,39 @@
             @Override
             public void onFailure(Call<FormlistResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
+                if (getActivity() == null) {
+                    // Detached: there is no window for a dialog, so only the toast is shown.
+                    Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // One prompt at a time; a second failure while it is up changes nothing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.unable_to_connect_with_server);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (getActivity() != null) {
+                    fetchForms();
+                }
+            }
+        });
+        // Cancelling leaves the list as it is, the same as before retries existed.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
 }
